The grid adapter's cell binding repeats work. Each product's sale and market prices are parsed from text twice, once for the discount and again for the two price labels. Building a new cell also copies every view through a throwaway local variable. The binding should be leaner and show exactly what it shows today.

In `getView`, when a product has a name, the adapter parses `getSalePrice()` and `getMarketPrice()` into `sales` and `marks` to work out the discount. A few lines later it calls `Double.parseDouble(product.getSalePrice())` and `Double.parseDouble(product.getMarketPrice())` again, only to format the two price labels with `"%.1f"`. The same strings are parsed twice. If anyone ever changes how prices are read, there are two spots that can drift apart. Cell creation has its own duplication: each of the five views is looked up into a local (`imgview`, `text_titleName_id`, …), and that local is then copied one line at a time into the `ViewHolder` field of the same name. That is ten lines where five would do.

The simplest fix is to format the labels from the `sales` and `marks` values that already exist, and to assign the `findViewById` results straight to the holder fields. I considered pulling the price text out into a small helper method. That would add a method with a single caller, and the block is already short, so reusing the existing locals is the better fit.

The behaviour stays the same. `Double.parseDouble` on the same string always gives the same double, so `String.format("%.1f", …)` gives the same text. With sale "35" and market "50", the labels read "￥35.0" and "￥50.0" and the discount reads "7.0折", both before and after. With sale "5" and market "100", the labels read "￥5.0" and "￥100.0" and the discount reads ".5折", again unchanged. A non-numeric or null price already throws at the first parse, before any label is set, so the failure point does not move either. The `ViewHolder` fields, the tag and the click listener are untouched.

A test that binds a named product and checks the three price and discount texts would pin this down. Binding a recycled cell with a nameless product should still clear all four texts.

@@ -93,17 +93,11 @@
 			vh = new ViewHolder();
 			LayoutInflater  ll = LayoutInflater.from(context);
 			convertView = ll.inflate(R.layout.womenh_item, null);
-			ImageView  imgview = (ImageView)convertView.findViewById(R.id.imgview);
-			TextView text_titleName_id = (TextView)convertView.findViewById(R.id.text_titleName_id); 
-			TextView  textView_jia = (TextView)convertView.findViewById(R.id.textView_jia);
-			TextView  textView_yjia = (TextView)convertView.findViewById(R.id.textView_yjia);
-			TextView  textViewjifen = (TextView)convertView.findViewById(R.id.textViewjifen);
-			
-			vh.imgview =  imgview;
-			vh.text_titleName_id =  text_titleName_id;
-			vh.textView_jia =  textView_jia;
-			vh.textView_yjia =  textView_yjia;
-			vh.textViewjifen =  textViewjifen;
+			vh.imgview = (ImageView)convertView.findViewById(R.id.imgview);
+			vh.text_titleName_id = (TextView)convertView.findViewById(R.id.text_titleName_id);
+			vh.textView_jia = (TextView)convertView.findViewById(R.id.textView_jia);
+			vh.textView_yjia = (TextView)convertView.findViewById(R.id.textView_yjia);
+			vh.textViewjifen = (TextView)convertView.findViewById(R.id.textViewjifen);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -130,9 +124,9 @@
 		
 		vh.text_titleName_id.setText(product.getName());
 		//本价格
-		vh.textView_jia.setText("￥" +String.format("%.1f",Double.parseDouble(product.getSalePrice())));
+		vh.textView_jia.setText("￥" +String.format("%.1f",sales));
 		//原价格
-		vh.textView_yjia.setText("￥" +String.format("%.1f",Double.parseDouble(product.getMarketPrice())));
+		vh.textView_yjia.setText("￥" +String.format("%.1f",marks));
 		// The strike-through flag is OR-ed into the existing paint flags, so the other flags are
 		// kept and setting it again on a recycled cell changes nothing.
 		vh.textView_yjia.getPaint().setFlags(vh.textView_yjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
